When the check-in overlay fails to appear, the log only says "ERROR showing check-in dialog:" followed by the exception message. It does not say which app the check-in was for, or which step failed: getting the context, creating the overlay manager, recording the check-in context, or showing the dialog. When the exception has no message, the line ends in a bare "null". Separately, if clearing the showing-check-in flag throws, that exception escapes the task, even though the task promises it never will.

The error log should name the package, the app, the delay and the failing step, and should describe message-less exceptions sensibly. A failure while resetting the flag should be logged instead of escaping.

The task runs four steps in one try block. It gets the worker's application context, builds an `OverlayDialogManager`, records the package, name and reason through `MonitorServiceBridge.setCheckInContext`, and then calls `showCheckInDialog` with three button actions. Any `Exception` from those steps lands in one catch. The catch logs `"ERROR showing check-in dialog: " + exception.getMessage()` and then calls `MonitorServiceBridge.setShowingCheckIn(false)`.

That message is thin in two ways. It never mentions `pkg`, so when several apps are being monitored, the log cannot say which check-in failed. It also does not say how far the sequence got. That matters because a failure after `setCheckInContext` leaves the recorded context in place, while a failure before it does not. Someone reading the log has to infer the step from the stack trace alone. In addition, `getMessage()` is often null, for example for many `NullPointerException`s. The line then reads "ERROR showing check-in dialog: null", which looks like the dialog text itself was null.

The second weakness is the reset call. `setShowingCheckIn(false)` sits directly in the catch block with nothing around it. If it throws, that exception leaves `run()`. The file's header comment says exceptions do not escape `run()`, and the worker posts this task to its main handler. An exception escaping there would probably bring down the main thread, which is much worse than a missing dialog.

To report the step, I keep a local `step` string before the try and reassign it just before each of the four calls. I considered splitting the block into four separate try/catch sections. That would duplicate the flag reset four times and change the control flow for no benefit, because every failure is handled the same way. Only the wording of the log needs to differ. A single mutable label keeps the flow and the one reset exactly as they are.

For message-less exceptions I add a small private static helper. It returns the exception's simple class name, followed by ": message" when a message exists, or " (no message)" when the message is null or empty. I use it both for the main failure and for the reset failure, so the two log lines read consistently. The full throwable is still passed to `Log.e` as before, so the stack trace is not lost.

The reset call gets its own try/catch for `Exception`. Its log line names the package and says the failure happened after a failed dialog. The main error is logged first, so its information is never lost behind the reset failure. The success path is untouched: the `Log.d` line and the decision not to touch the flag on success stay as they are. The constructor, the public fields and the argument order the worker relies on do not change. I also update the header comment so it describes the new logging and the guarded reset.

Here is an example. Take `pkg` "com.example.app", `name` "Example", delay 5.0, and `showCheckInDialog` throwing a `NullPointerException` with no message. Today the log reads "ERROR showing check-in dialog: null". After the change it reads "ERROR showing check-in dialog for com.example.app (app=Example, delay=5.0 min) while showing check-in dialog: NullPointerException (no message)". In a second example, suppose the overlay manager constructor throws an `IllegalStateException("no overlay permission")` and then `setShowingCheckIn(false)` also throws. Today the second exception escapes `run()`. After the change there are two error lines: the first names the step "creating overlay dialog manager", and the second reports the flag-reset failure. `run()` returns normally.

A test should do three things. It should force each of the four steps to throw and check the step label in the log. It should use an exception with a null message and check the " (no message)" wording. It should make the flag reset throw and assert that `run()` completes without throwing, with both errors logged. The success path should still log only the debug line and leave the flag alone.

@@ -2,8 +2,9 @@
  * A Runnable that shows an overlay check-in dialog for one app, using the worker's application
  * context. It first records the package, app name and reason through
  * MonitorServiceBridge.setCheckInContext, then builds three button actions from the same worker,
- * package and delay values. If anything in that sequence throws, it logs the error and clears the
- * showing-check-in flag instead of letting the exception escape run().
+ * package and delay values. If anything in that sequence throws, it logs which step failed for
+ * which package and clears the showing-check-in flag. A failure while clearing the flag is logged
+ * as well, so no exception escapes run().
  */
 package app.checkin;
 
@@ -46,24 +47,48 @@
         String pkg = packageName;
         String name = appName;
         String reason = reasonText;
+        // Names the step in progress so a failure can say where it happened.
+        String step = "getting application context";
         try {
             // An OverlayDialogManager is created for each run rather than shared between runs.
             Context applicationContext = checkInWorker.getApplicationContext();
+            step = "creating overlay dialog manager";
             OverlayDialogManager overlayDialogManager = new OverlayDialogManager(applicationContext);
             // The context is recorded before the dialog is built, so it is already set by the time
             // any button action can run.
+            step = "recording check-in context";
             MonitorServiceBridge.setCheckInContext(pkg, name, reason);
             // Continue goes to CheckInContinueAction, Change reason to CheckInDialogAction.
+            step = "showing check-in dialog";
             overlayDialogManager.showCheckInDialog(reason, name, pkg,
                     new CheckInContinueAction(checkInWorker, pkg, name, reason, delay),
                     new CheckInFinishDialogAction(pkg, 2, checkInWorker),
                     new CheckInDialogAction(checkInWorker, pkg, name, reason, delay));
             Log.d("SAT_SCHEDULE", "Check-in overlay dialog shown for ".concat(pkg));
         } catch (Exception exception) {
-            Log.e("SAT_SCHEDULE", "ERROR showing check-in dialog: " + exception.getMessage(), exception);
+            Log.e("SAT_SCHEDULE", "ERROR showing check-in dialog for " + pkg
+                    + " (app=" + name + ", delay=" + delay + " min) while " + step + ": "
+                    + describe(exception), exception);
             // This is reached only on failure; the success path leaves the flag as it is.
-            MonitorServiceBridge.setShowingCheckIn(false);
+            try {
+                MonitorServiceBridge.setShowingCheckIn(false);
+            } catch (Exception resetException) {
+                Log.e("SAT_SCHEDULE", "ERROR clearing showing-check-in flag for " + pkg
+                        + " after failed dialog: " + describe(resetException), resetException);
+            }
         }
 
     }
+
+    /**
+     * Describes a failure for the log, falling back to the exception type when it has no message.
+     */
+    private static String describe(Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return type + " (no message)";
+        }
+        return type + ": " + message;
+    }
 }
